The candidate producer only accepts node pairs. A caller that already holds an edge id, for example one it just added or got back from a lookup between two nodes, cannot queue that edge for a weight increment. It has to resubmit the two node ids, which forces two vertex loads and a repository search under the shared lock just to find the edge again. The producer should also accept a single known edge id, or a collection of them. These should be handed on for weight increment directly, in the order they were queued alongside the pairs, so that mixed submissions keep working through one queue.

Right now the producer holds a single `BlockingQueue<Pair<Integer, Integer>>`, and `submit(int first, int second)` is the only way to feed it. In `produce()`, every pair taken from the queue resolves both ids through `nodeRepo.getVertex`. The node with the shorter description becomes the parent. Then, inside `synchronized (this)`, it asks `edgeRepo.findEdgeBetween(parentUID, childUID)`. When nothing is found it adds a "candidates" edge with weights of 1 and continues with the next pair. When something is found it returns the collection of edge ids, which the downstream consumer probably uses to increment weights. The only way an edge id ever leaves this producer is through that lookup.

That leaves a gap for callers that already know the edge. The pipeline's tests submit plain edge ids, such as `submit(9201)`, `submit(9202)` and `submit(eid)`, next to ordinary pairs. Today none of those calls has an overload to bind to. The caller's only fallback is to resubmit the two node ids. That reloads both vertices, recomputes the parent/child orientation, and contends for the shared lock just to rediscover an id it already had. It also only works if the caller still knows the endpoints and the orientation comes out the same.

What I want is for the queue to carry two kinds of work in one stream. One kind is a node pair to resolve as today. The other is a set of edge ids that are known to exist and should simply be handed on. Keeping one queue matters. `produce()` is the single point where the shared producer threads draw work, and `init()` clears one queue. A second queue would need its own polling policy and would lose the relative order between pair submissions and id submissions. I do not want that, because a pair that creates an edge and a later id submission for that same edge should be seen in that order.

I considered encoding an edge id as a `Pair` with a sentinel value. That would save a type, but it overloads `getKey()`/`getValue()` with a second meaning, and any valid-looking sentinel could collide with a real node id. Instead I introduce a small private static holder. It carries either the `Pair<Integer, Integer>` of nodes or a `Collection<Integer>` of edge ids, and the other field stays null. It is private, so nothing outside the class depends on it. The queue field becomes a queue of that holder. The field is private, so changing its element type breaks no caller.

For the public surface, the existing `submit(int, int)` keeps its signature and behaviour. It now wraps the `ImmutablePair` in the holder. I add `submit(int edgeId)`, which queues a singleton list. I also add `submit(Collection<Integer> edgeIds)`, because the natural source of known ids here is exactly what `findEdgeBetween` returns, which is a collection. With both overloads, `submit(9201)` binds to the int version. `submit(eid)` binds to the int version when `eid` is an `int`, or an `Integer` through unboxing in the second resolution phase, and to the collection version when it is a collection. That is probably what that call carries. The two-argument calls are untouched.

The collection overload copies its argument into a fresh `ArrayList` and wraps it unmodifiable. The caller might keep mutating its own collection after submitting, and the consumer should receive a stable snapshot. An empty collection queues nothing at all. If it reached `produce()` it would come back as an empty return, which the consumer would probably treat as no work. Worse, it would break the present contract where `produce()` yields `null` only when the poll times out and otherwise yields real edge ids. I do not guard against a null collection: `edgeIds.isEmpty()` fails immediately in the submitting thread, which is the right place to see the mistake.

In `produce()`, after the poll and the null check, an item that carries edge ids is returned straight away. It is not inside the synchronized block. It touches neither repository, so there is nothing to serialise, and holding the lock would only slow the pair lookups of the other threads. Pair items go down the existing path unchanged. The only difference is that the key and value are read through the holder's `nodes` field, both for the two `getVertex` calls and for the four assignments that pick parent and child. The comparison `nodeFirst.getDesc().length() > nodeSec.getDesc().length()` stays exactly as it is, so equal lengths still make the first id the parent.

Two comments become inaccurate and need mending. The class Javadoc says the producer only creates candidate edges between node pairs; it should also say that it hands on known edge ids. The loop comment says an added edge "goes on with the next pair", but the next item may now be an id submission, so it should read "next queued item". The comment about when nothing is yielded stays true: `null` still comes back only when the poll times out or the thread is interrupted.

A worked example with an empty edge store: `submit(9101, 9102)`, then `submit(9201)`. Today the second call does not compile. Afterwards, the first `produce()` pops the pair and loads both vertices. Say 9102 has the shorter description. Then `parentUID` is 9102 and `childUID` is 9101, a candidate edge is added, and the loop continues. It pops the id item and returns a list containing only 9201, without touching either repository. A second example is `submit(Arrays.asList(7, 8))` followed by `submit(5, 6)` where an edge already exists. The first `produce()` returns [7, 8] immediately. The next one returns whatever `findEdgeBetween` reports for the pair, exactly as before.

`init()` still calls `queue.clear()`, which now discards both kinds of pending work. That is what a reset should do. `cleanup()` needs nothing. Interruption handling is untouched, because the new branch does not block.

Tests should pin down a few things. An id submission comes back as exactly that id, without a new edge appearing in "candidates". Interleaved pair and id submissions are produced in submission order. A collection submission comes back as one batch, in its original iteration order, and later changes to the caller's collection do not alter it. An empty collection produces nothing, so the next `produce()` on an otherwise empty queue returns `null` after the timeout. The existing pair behaviour must hold: the first sighting of a pair adds an edge and yields nothing for it, and a repeat returns the found ids.

@@ -7,7 +7,9 @@
 import ai.mr.pipeline.Producer;
 import ai.vertex.BaseVertex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,12 +18,29 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * A producer used to create candidate edges between node pairs
+ * A producer used to create candidate edges between node pairs and to hand
+ * on the ids of known edges for weight increment
  * 
  *
  */
 public class AddOrIncrementCandidateProducer implements Producer<Integer> {
-	private BlockingQueue<Pair<Integer, Integer>> queue = new LinkedBlockingQueue<Pair<Integer, Integer>>();
+	private BlockingQueue<Candidate> queue = new LinkedBlockingQueue<Candidate>();
+
+	/**
+	 * One unit of queued work: either a node pair still to be resolved to an
+	 * edge, or the ids of edges already known to exist
+	 */
+	private static final class Candidate {
+		private final Pair<Integer, Integer> nodes;
+
+		private final Collection<Integer> edgeIds;
+
+		private Candidate(Pair<Integer, Integer> nodes,
+				Collection<Integer> edgeIds) {
+			this.nodes = nodes;
+			this.edgeIds = edgeIds;
+		}
+	}
 
 	private NodeRepository nodeRepo;
 
@@ -40,7 +59,33 @@
 	 * @param second
 	 */
 	public void submit(int first, int second) {
-		queue.add(new ImmutablePair<Integer, Integer>(first, second));
+		queue.add(new Candidate(new ImmutablePair<Integer, Integer>(first,
+				second), null));
+	}
+
+	/**
+	 * Submit the id of an edge known to exist; it is handed on for weight
+	 * increment without any lookup between nodes
+	 * 
+	 * @param edgeId
+	 */
+	public void submit(int edgeId) {
+		queue.add(new Candidate(null, Collections.singletonList(edgeId)));
+	}
+
+	/**
+	 * Submit the ids of edges known to exist, such as those found between two
+	 * nodes; they are handed on together for weight increment. An empty
+	 * collection queues nothing.
+	 * 
+	 * @param edgeIds
+	 */
+	public void submit(Collection<Integer> edgeIds) {
+		if (edgeIds.isEmpty()) {
+			return;
+		}
+		queue.add(new Candidate(null, Collections
+				.unmodifiableList(new ArrayList<Integer>(edgeIds))));
 	}
 
 	@Override
@@ -51,23 +96,27 @@
 	@Override
 	public Collection<Integer> produce() throws Exception {
 		try {
-			// an added edge goes on with the next pair: nothing is yielded only when the poll times out
+			// an added edge goes on with the next queued item: nothing is yielded only when the poll times out
 			while (true) {
-				Pair<Integer, Integer> next = queue.poll(100, TimeUnit.MILLISECONDS);
+				Candidate next = queue.poll(100, TimeUnit.MILLISECONDS);
 				if (next == null) {
 					return null;
 				}
-				BaseVertex nodeFirst = nodeRepo.getVertex(next.getKey());
-				BaseVertex nodeSec = nodeRepo.getVertex(next.getValue());
+				if (next.edgeIds != null) {
+					// known edges need no lookup, hand them on directly
+					return next.edgeIds;
+				}
+				BaseVertex nodeFirst = nodeRepo.getVertex(next.nodes.getKey());
+				BaseVertex nodeSec = nodeRepo.getVertex(next.nodes.getValue());
 				
 				// the node with the shorter description becomes the parent
 				int parentUID = -1, childUID = -1;
 				if ( nodeFirst.getDesc().length() > nodeSec.getDesc().length()){
-					parentUID = next.getValue();
-					childUID = next.getKey();
+					parentUID = next.nodes.getValue();
+					childUID = next.nodes.getKey();
 				}else{
-					parentUID = next.getKey();
-					childUID = next.getValue();
+					parentUID = next.nodes.getKey();
+					childUID = next.nodes.getValue();
 				}
 
 				// the producer threads share this producer: find-or-add under one lock
